The check of a Spanish tax id's control letter only copes with a DNI. A foreign resident's NIE, which starts with X, Y or Z, ends in a NumberFormatException instead of an answer. Well-formed NIEs should be checked too, with DNI results unchanged.

validatedni takes everything except the last character and hands it straight to Integer.parseInt, then uses the remainder modulo 23 to pick a control letter from the lockup table. That works for a DNI, whose body is all digits. A NIE has a letter in front, so the parse fails before any letter is compared, and a perfectly valid id comes out as an exception. The NIE uses the same table and the same modulo; the only difference is that its leading X, Y or Z counts as 0, 1 or 2.

Because the arithmetic is shared, I would rather turn the leading letter into its digit ahead of the parse than write a second method with its own copy of the table. The position of the letter in a short "XYZ" constant gives the digit directly. I keep the method name and signature, since it is protected and a subclass may call it.

Take X1234567L. Today parseInt receives "X1234567" and throws. With the change it receives "01234567", the remainder is 19, and the table gives L, so the letter matches. Y0000000Z becomes 10000000, remainder 14, letter Z. A DNI such as 00000046T still parses to 46 and selects T, exactly as now.

I only convert a body that is one of the three letters, in either case, followed by exactly seven digits. Converting on the first letter alone would let a fragment like "XT" become number 0 and pass, which is worse than today's exception. Anything else that is not numeric or is too long keeps throwing, so the comment on that needs rewording rather than dropping. The largest converted value is 29999999, well inside an int. A test should pin one valid NIE per prefix, a lower-case one, a NIE with the wrong letter, an unchanged DNI, and "XT" still throwing. Any subclass that relies on the exception to recognise a NIE would still have to be checked.

@@ -115,6 +115,11 @@
     public static final String ES_SEQUENCE_PREFIX = "ES_SEQUENCE_PREFIX";
     public static final String ES_CN_SEQUENCE_PREFIX = "ES_CN_SEQUENCE_PREFIX";
     private static final Logger logger_ = LogManager.getLogger(CountryHelperES.class);
+    /**
+     * These are the leading letters of a NIE. The position of each letter is the digit that
+     * replaces it when the control letter is checked.
+     */
+    private static final String NIE_PREFIXES = "XYZ";
     /**
      * This is the only public query key. getLastSiiCompletionDate reads only the first row it
      * returns.
@@ -718,13 +723,21 @@
         return false;
     }
     
-    /** Checks the control letter of a DNI against its number (modulo 23). */
+    /** Checks the control letter of a DNI or NIE against its number (modulo 23). */
     protected boolean validatedni(String dni)
     {
         String lockup = "TRWAGMYFPDXBNJZSQVHLCKE";
-        // Every character except the last must form an int. A non-numeric or too long prefix makes
-        // Integer.parseInt throw NumberFormatException instead of returning false.
-        int valueDni = Integer.parseInt(dni.substring(0,dni.length()-1));
+        String number = dni.substring(0,dni.length()-1);
+        // A NIE has X, Y or Z and seven digits before the control letter. Its leading letter
+        // counts as 0, 1 or 2, so "X1234567" is checked as "01234567".
+        if (number.matches("(?i)[" + NIE_PREFIXES + "]\\d{7}"))
+        {
+            number = NIE_PREFIXES.indexOf(Character.toUpperCase(number.charAt(0))) + number.substring(1);
+        }
+        // Apart from the NIE letter, every character except the last must form an int. Any other
+        // non-numeric or too long value makes Integer.parseInt throw NumberFormatException
+        // instead of returning false.
+        int valueDni = Integer.parseInt(number);
         String letra = dni.substring(dni.length()-1,dni.length()).toUpperCase();
         // The remainder of the number divided by 23 picks one letter from the table, which is
         // compared to the given letter ignoring case. For example, number 46 gives remainder 0 and
